The cart item transformer spells out the same price calculation twice, for the discounted and the undiscounted price, and repeats the check for multiple units. The two totals in a row could drift apart when one copy changes. State each rule once, with unchanged results.

Today `priceString` and `priceDiscountlessString` each cast `priceCalculator` to `PriceCalculatorImpl` and call `calculatePrice` with five named arguments. Four of them, `multiplyByStep`, `currencyType`, `currency` and `cartItem`, are identical in both calls, and only `price` differs. Nothing ties the copies together, so a change to one set of arguments could leave `total` and `totalWithDiscount` calculated by different rules in the same row. The multiple-units rule has a similar problem: `isMultiple` already holds `units.size > 1`, yet `canChangeUnitType` evaluates that comparison again.

I put the shared call in a local function, `formatPrice`, which takes only the amount. A private method on the class would also work, but it would need the unit type, the currency, the item and the multiple flag passed in, which brings back much of the repetition. A local function captures those values. Changing the injected type to get rid of the cast is a separate matter that would probably affect the binding, so the cast stays, now written once. The existing comment about it still sits directly above the code it describes.

Take an item with one unit type, a `price` of 85, a `cartItem.price.value` of 100 and `hasDiscount` true. The present lines call `calculatePrice` with 85 and then with 100, both with `multiplyByStep` false. The new lines make the same two calls in the same order. If `hasDiscount` is false, only the first call happens and `priceDiscountlessString` is null, as it is now. With two unit types, `isMultiple` is true, so `canChangeUnitType` is true before and after.

`OrderCreationController` binds this class and its factory constructs it; neither is affected, because the work stays inside the function body. A test should pin down both totals for a discounted item, a null `total` for an item without a discount, and `canChangeUnitType` for one and for two unit types. It needs a real `PriceCalculatorImpl`, or a mock of that class, because any other implementation still fails at the cast.

@@ -47,26 +47,18 @@
         val isMultiple = units.size > 1
         // calculatePrice is reached through the concrete class, so the injected PriceCalculator
         // must be a PriceCalculatorImpl or this cast throws.
-        val priceString: String = (priceCalculator as PriceCalculatorImpl).calculatePrice(
-            price = price,
+        fun formatPrice(amount: BigDecimal): String = (priceCalculator as PriceCalculatorImpl).calculatePrice(
+            price = amount,
             multiplyByStep = isMultiple,
             currencyType = quantityLimitType,
             currency = currency,
             cartItem = cartItem
         )
+
+        val priceString: String = formatPrice(price)
         // The undiscounted price string is built only when a discount applies and becomes total;
         // otherwise total is null.
-        val priceDiscountlessString: String? = if (hasDiscount) {
-            (priceCalculator as PriceCalculatorImpl).calculatePrice(
-                price = cartItem.price.value,
-                multiplyByStep = isMultiple,
-                currencyType = quantityLimitType,
-                currency = currency,
-                cartItem = cartItem
-            )
-        } else {
-            null
-        }
+        val priceDiscountlessString: String? = if (hasDiscount) formatPrice(cartItem.price.value) else null
 
         // Any unit type other than PIECES, or no current unit, gets the per-kilo label.
         val oneUnitPriceString = if (cartItemUnit?.type == ProductUnitType.PIECES) {
@@ -143,7 +135,7 @@
             quantity = quantity,
             isIncrementEnabled = isPlusEnabled,
             currentType = cartItem.cartProductUnit.currentType,
-            canChangeUnitType = units.size > 1,
+            canChangeUnitType = isMultiple,
             maxQuantityTextLength = maxQuantityLength,
             isAvailable = cartItem.isAvailable,
             overloadError = overloadMessage
